The login tests only exercise a Cognito exchange that succeeds, and they cannot tell whether a sign-out reaches Google at all. A login repository that hid a rejected exchange, or that cleared only the Cognito side on sign-out, would still pass. Please let a test make Cognito refuse the Google token, and cover the reported and the error-free silent sign-in for that case. Also check that a failed Google sign-in is reported without contacting Cognito, that an error-free sign-in still yields tokens, that a token refresh makes no new exchange, and that signing out ends the Google session too.

The Cognito proxy has one behaviour for `getCognitoId`: on subscription it sets `cachedIdentity` and goes on to produce the tokens. Nothing a test can set makes that exchange fail. The login flow has two remote steps, the Google sign-in and the Cognito exchange, yet only the first can be made to fail, through `googleToken`. A federated provider can refuse a token that Google has just issued, so the second failure is a real one for this flow.

The Google side has a similar blind spot at sign-out. Its `googleSignOut` returns `Completable.complete()`, which leaves no trace of having been called or subscribed to. The sign-out test checks `wiped` and `isLoggedIn`, and both concern the Cognito side. If the repository never called `googleSignOut`, both assertions would hold just the same, and the user would still have a live Google session after logging out.

I want three small pieces of state next to `wiped`. `googleSignedOut` is set when the Google sign-out runs, `exchangedTokens` lists the Google tokens handed to Cognito, and `exchangeFailure` holds an error that the exchange should end with. It is null by default, so a test that does not touch it gets the successful exchange it gets now. JUnit creates a new instance of the test class for each test method, so none of this state needs resetting.

`googleSignedOut` has to be set inside `Completable.fromAction`, not in the body of `googleSignOut`. A repository that calls the method but forgets to chain the returned `Completable` would otherwise look correct. With `fromAction`, the flag changes only on subscription, which is when a real sign-out would happen. `exchangedTokens` follows the same rule, because the token is added inside the `Single.fromCallable` block.

The order inside that block matters. The token is recorded first, then `exchangeFailure` is thrown if it is set, and only after that is `cachedIdentity` assigned. A refused exchange is therefore visible as an attempt but leaves no identity behind. If the identity were assigned before the throw, a login state derived from the cache would wrongly say the user is logged in, and the fault would lie in the test double. An exception thrown in `fromCallable` arrives as `onError`, just as a remote failure would.

I considered a second proxy that always refuses, built only for the failure tests. It would repeat the whole `when` over method names, and the two copies could drift apart. A settable field also matches how `googleToken` already steers the Google side, so a reader has only one pattern to learn.

Take a refused exchange as an example. With `googleToken` at `"g-1"`, `silentGoogleSignIn()` today can only reach a proxy that accepts, so `cachedIdentity` becomes `"eu-west-1:identity"`. With `exchangeFailure` set to an `IllegalStateException`, `exchangedTokens` becomes `["g-1"]`, the `Single` ends in that error and `cachedIdentity` stays null. The test then expects no value, exactly one error and `isLoggedIn` false. Checking the recorded token proves that the failure came from the second step and not from Google.

The opposite example is a failed Google sign-in. With `googleToken` null, `Observable.fromCallable` signals an error, because RxJava 2 does not allow a null result. The new test expects `silentGoogleSignIn()` to report one error and `exchangedTokens` to be empty. Under the present lines, only the cached identity would show whether Cognito had been contacted. I count errors instead of asserting their class, because the repository may wrap the cause, and the class is not what these tests are about.

The error-free variant needs two cases. When Cognito refuses the token, `silentGoogleSignInNoError()` should give two null fields, since its name promises that failures do not surface. When nothing fails, it should give `"cognito-for-g-1"` and `"g-1"`. Without the second case, an implementation that always returned empty tokens could satisfy every failure test for this method.

The refresh test gains one more check. It already expects `"g-2"` from the refresher, but that alone does not show whether the refresh also went through `getCognitoId`. Cognito is the party asking for the new token, so an exchange at that moment would be circular. After signing in with `"g-1"` and refreshing to `"g-2"`, `exchangedTokens` should still be `["g-1"]`.

These expectations rest on how the repository is probably written: errors pass through `silentGoogleSignIn()`, the error-free variant covers the whole chain, and no step retries a refused exchange. That still has to be checked against the implementation when the tests run. If one of them fails, I would look at the repository first, because each states something a caller of that method would reasonably expect. The observers need no waiting as long as the repository uses only the injected schedulers, which the tests run on trampolines.

The file comment describes what the stand-ins record, so it has to mention the new state, or it would give an incomplete picture of how a test can steer them. The existing assertions all stay. The sign-out test keeps checking `wiped` and `isLoggedIn`, and gains the Google check beside them, with a message saying which side was missed. Production code is not touched, so the only visible effect is that the login tests catch more.

@@ -2,8 +2,10 @@
  * Tests LoginRepositoryImpl against an in-memory Google sign-in and a CognitoRepository proxy,
  * without Robolectric. The Google object emits whatever googleToken holds at subscription time.
  * The proxy exchanges it for "cognito-for-" plus that token, caches an identity, captures the
- * FederatedTokenRefresher the repository registers, and records logout in wiped. Tests change
- * googleToken between calls to see which value is read later.
+ * FederatedTokenRefresher the repository registers, and records logout in wiped. Every token it is
+ * asked to exchange is listed in exchangedTokens, and the exchange fails while exchangeFailure is
+ * set. The Google object records its own sign-out in googleSignedOut. Tests change googleToken
+ * between calls to see which value is read later.
  */
 package com.taltatia.zenrorix.repository
 
@@ -39,12 +41,23 @@
     private var cachedIdentity: String? = null
     private var refresher: FederatedTokenRefresher? = null
     private var wiped = false
+    private var googleSignedOut = false
+
+    /**
+     * The Google tokens Cognito was asked to exchange, in order, refused ones included.
+     */
+    private val exchangedTokens = mutableListOf<String>()
+
+    /**
+     * When set, Cognito refuses every Google token with this error.
+     */
+    private var exchangeFailure: Throwable? = null
 
     private val google = object : GoogleSignInRepository {
         // fromCallable reads googleToken on each subscription, not when the Observable is created.
         override fun silentSignIn(): Observable<String> = Observable.fromCallable<String> { googleToken }
         override fun googleSignIn(): Observable<String> = silentSignIn()
-        override fun googleSignOut(): Completable = Completable.complete()
+        override fun googleSignOut(): Completable = Completable.fromAction { googleSignedOut = true }
         override fun getUserEmail() = "user@example.org"
         override fun getUserFullName() = "Jo User"
         override fun getUserPhotoUrl(): Uri? = null
@@ -59,6 +72,9 @@
     private val cognito = Proxy.newProxyInstance(CognitoRepository::class.java.classLoader, arrayOf(CognitoRepository::class.java)) { _, method, args ->
         when (method.name) {
             "getCognitoId" -> Single.fromCallable {
+                exchangedTokens.add(args[0] as String)
+                // Thrown before the identity is cached, so a refused token leaves nothing behind.
+                exchangeFailure?.let { throw it }
                 // The identity is cached only when the exchange is subscribed to, and is cleared
                 // again by googleLogOut.
                 cachedIdentity = "eu-west-1:identity"
@@ -96,6 +112,7 @@
         assertEquals("g-1", tokens.googleOAuthToken)
         assertTrue(login.isLoggedIn)
         assertEquals("a rejected token is replaced by a fresh Google sign-in", "g-2", refreshed)
+        assertEquals("a refresh makes no exchange of its own", listOf("g-1"), exchangedTokens)
     }
 
     @Test
@@ -120,6 +137,57 @@
         login.googleSignOut().blockingAwait()
 
         assertTrue(wiped)
+        assertTrue("the Google session is ended too", googleSignedOut)
         assertFalse(login.isLoggedIn)
     }
+
+    @Test
+    fun aFailedGoogleSignInIsReportedWithoutAskingCognito() {
+        val login = LoginRepositoryImpl_Factory.newLoginRepositoryImpl(google, cognito, schedulers)
+        googleToken = null
+
+        val observer = login.silentGoogleSignIn().test()
+
+        observer.assertNoValues()
+        assertEquals(1, observer.errorCount())
+        assertEquals(emptyList<String>(), exchangedTokens)
+        assertFalse(login.isLoggedIn)
+    }
+
+    @Test
+    fun aRefusedExchangeIsReportedAndLeavesTheUserLoggedOut() {
+        val login = LoginRepositoryImpl_Factory.newLoginRepositoryImpl(google, cognito, schedulers)
+        exchangeFailure = IllegalStateException("token refused")
+
+        val observer = login.silentGoogleSignIn().test()
+
+        observer.assertNoValues()
+        assertEquals(1, observer.errorCount())
+        // Google succeeded, so the error comes from the exchange.
+        assertEquals(listOf("g-1"), exchangedTokens)
+        assertFalse(login.isLoggedIn)
+    }
+
+    @Test
+    fun aRefusedExchangeWithoutErrorGivesNoTokens() {
+        val login = LoginRepositoryImpl_Factory.newLoginRepositoryImpl(google, cognito, schedulers)
+        exchangeFailure = IllegalStateException("token refused")
+
+        val tokens = login.silentGoogleSignInNoError().blockingGet()
+
+        assertEquals(listOf(null, null), listOf(tokens.congnitoToken, tokens.googleOAuthToken))
+        assertEquals(listOf("g-1"), exchangedTokens)
+        assertFalse(login.isLoggedIn)
+    }
+
+    @Test
+    fun aSuccessfulSilentSignInWithoutErrorGivesTheTokens() {
+        val login = LoginRepositoryImpl_Factory.newLoginRepositoryImpl(google, cognito, schedulers)
+
+        val tokens = login.silentGoogleSignInNoError().blockingGet()
+
+        assertEquals("cognito-for-g-1", tokens.congnitoToken)
+        assertEquals("g-1", tokens.googleOAuthToken)
+        assertTrue(login.isLoggedIn)
+    }
 }
